While the bottom sheet already has a host but its onAttach has not run yet, getContext() answers null. Code that asks for a context in that window, such as a fragment lifecycle callback fired just before attach, is told the sheet has none, although the class comment promises the wrapped context whenever a host context exists. Please make getContext() return the wrapped context for the whole time a host context is there. A sheet without a host must still get null, the payload hand-off must still happen exactly once per instance, and the check against attaching to a different activity must behave as before.

The class comment says getContext() serves the wrapper while a host context exists. The method itself does something slightly weaker. It returns null when super.getContext() is null, and otherwise returns whatever the contextWrapper field holds. The only place that fills the field is inject(), and inject() runs from the two onAttach overloads, after their super calls. Between the moment the host is set and the moment inject() runs, the host context is there and the field is still null, so the caller gets null.

That window is real on the platform side. The fragment manager assigns the host before it calls onAttach, and it notifies its lifecycle callbacks of the coming attach in between. Take an activity A as host and a callback that asks the sheet for its context at that point. Under the present lines super.getContext() is A, the null guard is passed, contextWrapper is null, and null comes back. requireContext() on the same sheet would then throw, although a host exists. With the new lines the same call builds a zg.f_2 around A, stores it and returns it, and every later call returns that same object.

The cause is that one field answers two questions. inject() uses contextWrapper == null both to decide whether a wrapper has to be built and to decide whether the hand-off to PayloadListener is still owed. Those were the same question only because nothing else built the wrapper. The obvious small fix, building it in getContext() when it is missing, would break the second use. After an early getContext() the field would be non-null, inject() would skip its whole body, and onPayload would never be called for that sheet. That is far worse than a null context, because AttendeeReportSheet extends this base and probably relies on what it receives there.

So I separate the two. Building the wrapper moves into initContextWrapper(), which does nothing if one already exists. inject() calls it first and then consults a new private boolean, injected, for the hand-off. getContext() calls initContextWrapper() after its null guard. The order inside inject() stays as it is today: the wrapper is in place before f() and onPayload run, so anything in the hand-off that asks the sheet for a context still finds one.

I considered having getContext() call inject() outright, which would need no flag. I reject it because it would run the hand-off at the first context lookup, before onAttach, and would move the point at which f() builds the component manager. A getter should not decide when dependencies arrive. Returning the bare super.getContext() while the wrapper is missing is no better, since callers would get two different context objects for one attachment and the early one would lack the wrapping.

I set injected to true before calling onPayload, not after. Today the wrapper is stored before the hand-off, so a hand-off that throws, or that somehow leads back into onAttach, is not tried a second time. Setting the flag first keeps exactly that. Whether a failed hand-off ought to be retried is a separate question, and I leave it alone.

The activity check in onAttach(Activity) also leans on the old meaning of the field. It passes when the wrapper is null, which its comment describes as the first attach. Once getContext() can build the wrapper early, that no longer identifies the first attach. I test injected there instead, so the first attach still passes unconditionally. For a later one, suppose the sheet was set up under A and is attached to B: today the wrapper is non-null and zg.e_2.b of it is compared with B, and afterwards injected is true and the same comparison is made, with the same message on failure. The wrapper cannot be null at that point, because inject() builds it before setting the flag.

A sheet without a host still gets null, since the guard in getContext() comes before anything is built. One thing to check is that the zg.f_2 constructor does not itself call getContext() on the sheet it is given. It receives the context as an argument, so it probably has no reason to, but such a call would now recurse instead of returning null.

A test should ask for the context from a pre-attach callback and expect a non-null result that is the same instance after onAttach. It should also count onPayload calls and expect exactly one, both with and without that early lookup, because this is where a careless version would fail. A never-added sheet should return null. The class comment and the comment above the activity check both describe the old arrangement, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet base with the same attach-time setup as its siblings, but here the object from f()
  * is cast to PayloadListener and receives this sheet as an AttendeeReportSheet. f() creates the
- * component manager lazily under a lock. The private inject() stores a new contextWrapper and
- * performs the hand-off. getContext() serves that wrapper while a host context exists. The
- * concrete subclass must be an AttendeeReportSheet, or the cast in inject() fails.
+ * component manager lazily under a lock. Setup has two steps: initContextWrapper() stores the
+ * contextWrapper the first time it is needed, and the private inject() makes sure the wrapper is
+ * there and then performs the hand-off, once per instance. getContext() serves the wrapper
+ * whenever a host context exists, even if onAttach has not run yet, and never triggers the
+ * hand-off. The concrete subclass must be an AttendeeReportSheet, or the cast in inject() fails.
  */
 package app.sheets;
 
@@ -21,13 +23,16 @@
     public ContextWrapper contextWrapper;
     public volatile zg.e_2 componentManager;
     public final Object componentLock = new Object();
+    // True once inject() has started the hand-off. Kept apart from contextWrapper, which
+    // getContext() may fill before any onAttach has run.
+    private boolean injected;
 
     private void inject() {
-        // Reached from both onAttach overloads, so the null check makes the hand-off happen once
-        // per instance.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new zg.f_2(context, this);
+        initContextWrapper();
+        // Reached from both onAttach overloads, so the flag makes the hand-off happen once per
+        // instance. It is set first, so a hand-off that fails or re-enters is not repeated.
+        if (!this.injected) {
+            this.injected = true;
             ((PayloadListener) f()).onPayload((AttendeeReportSheet) this);
         }
     }
@@ -36,6 +41,9 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The host is set before onAttach runs, so the wrapper may have to be built here. The
+        // hand-off is left to inject().
+        initContextWrapper();
         return contextWrapper;
     }
 
@@ -60,6 +68,15 @@
         return this.componentManager.f();
     }
 
+    private void initContextWrapper() {
+        // Called by getContext() and inject(), whichever comes first. The null check keeps a
+        // single wrapper per instance, so early and late callers see the same context.
+        if (this.contextWrapper == null) {
+            Context context = super.getContext();
+            this.contextWrapper = new zg.f_2(context, this);
+        }
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         inject();
@@ -72,10 +89,10 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // contextWrapper is still null on the first attach, which always satisfies the condition;
-        // later attaches compare zg.e_2.b of the wrapper with the activity.
-        com.google.common.reflect.c_2.c(contextWrapper2 == null || zg.e_2.b(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // injected is still false on the first attach, which always satisfies the condition, even
+        // if getContext() has already built the wrapper; later attaches compare zg.e_2.b of the
+        // wrapper with the activity.
+        com.google.common.reflect.c_2.c(!this.injected || zg.e_2.b(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
 }
